The pager screen's binding exposes its ViewPager, but anything that wants to move between pages has to read the current item, fetch the adapter, and check the page bounds itself. Back/next buttons and the skip logic probably each do this on their own. An off-by-one or a missing adapter check can push the pager past its last page or before its first.

The binding should offer a simple, bounds-safe way to step forward or back one page. It should report whether the step happened, and say whether the pager is on its first or last page.

The class is a plain holder. Its constructor passes zero, the root and the binding component to the base class. It then stores each view twice, under its own name and under the intro screen's name. The `viewPager` and `quickScanViewPager` fields refer to the same `ViewPager`. Nothing in the class does anything with these views beyond holding them.

Navigation code elsewhere reads `binding.viewPager` directly. IntroductionActivity sets the adapter on it and adds a page change listener. IntroNavigationAction pulls the pager out of the binding, probably to move it. Each such caller must compute `getCurrentItem() + 1` or `- 1` and compare against `getAdapter().getCount()`. It must also remember that `getAdapter()` is null until an adapter has been set.

That is the gap. The binding is the one object that owns the pager for this screen, so the bounds arithmetic belongs with it rather than being repeated at every button handler.

I plan four pieces of behaviour, kept small and tied to this screen.

`showNextPage()` moves one page forward only if a later page exists. `showPreviousPage()` moves one page back only if the current item is above zero. Both return a boolean saying whether the pager moved. A caller can then decide what to do at the end, for example leave the intro when "next" is pressed on the last page. No exception is thrown and no out-of-range index reaches the pager.

`isOnFirstPage()` and `isOnLastPage()` let the UI decide what to show, such as hiding the back button on the first slide. These use a shared `getPageCount()` that treats a missing adapter as zero pages.

Alternatives I considered:

- Making the step methods throw when they cannot move. That forces try/catch around ordinary button presses.
- Clamping silently. That hides from the caller the fact that it was already at the end.

A boolean result is the lightest contract that still carries that information.

I use `setCurrentItem(int)` rather than the two-argument form. This keeps the pager's default smooth-scroll behaviour, so a step through the binding animates the same way as a swipe would after layout. I operate on `viewPager`, but since both names hold the same object, the effect is identical through `quickScanViewPager`.

Edge cases:

- No adapter: `getPageCount()` returns 0. `showNextPage()` computes next as 1, which is not below 0, so it returns false. `showPreviousPage()` sees current item 0 and returns false. Both `isOnFirstPage()` and `isOnLastPage()` return true, which is the honest answer when there is nothing before or after.
- A single page: count 1 and current 0 give the same answers as the no-adapter case.

Worked examples with a three-page adapter:

- On item 1, `showNextPage()` sets item 2 and returns true. `isOnLastPage()` then returns true.
- On item 2, `showNextPage()` leaves the pager at 2 and returns false. Today a caller doing `setCurrentItem(getCurrentItem() + 1)` would ask for item 3; the pager clamps that without telling the caller anything.
- On item 0, `showPreviousPage()` returns false and stays at 0.

Nothing existing changes. The constructor, the field names and their types stay as they are, so every caller reading `ivHome`, `ivNext`, `tvSkip`, `viewPager` and the rest still gets the same objects. The additions are new public methods on the abstract class. The only risk is the final subclass IntroBinding already declaring a method with one of these names, which probably is not the case but still has to be checked. The one new import is `PagerAdapter`, from the ViewPager package already in use. The header comment gets a sentence about the helpers, so it no longer claims the class only stores views.

A test should pin down these cases:

- With a fake adapter of three pages, stepping forward twice returns true both times, and a third step returns false with the current item at 2.
- Stepping back from 0 returns false.
- The first/last queries on an adapter-less pager both return true.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a pager screen's views. The constructor stores each view it is passed and copies
  * every one into a second field with another name. The two sets are the same objects, so a caller
- * may use either; the subclass supplies the root and the views.
+ * may use either; the subclass supplies the root and the views. It also offers bounds-safe
+ * helpers to step the pager one page forward or back and to ask whether it sits on the first or
+ * last page, so callers need not repeat the adapter and index checks.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -47,6 +50,34 @@
   }
 
   /**
+   * Moves the pager to the following page if there is one.
+   *
+   * @return true if the pager moved, false if it was already on the last page or has no adapter
+   */
+  public boolean showNextPage() {
+    int next = viewPager.getCurrentItem() + 1;
+    if (next >= getPageCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(next);
+    return true;
+  }
+
+  /**
+   * Moves the pager to the preceding page if there is one.
+   *
+   * @return true if the pager moved, false if it was already on the first page
+   */
+  public boolean showPreviousPage() {
+    int current = viewPager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(current - 1);
+    return true;
+  }
+
+  /**
    * The same views under the intro screen's names: the bottom bar, the root, the slide pager,
    * the back, home and next buttons, the skip text and the row of dots.
    */
@@ -67,4 +98,20 @@
   public final FloatingActionButton btnAdd;
   public final MaterialTextView tvLoadingImagesText;
   public final LinearLayout clButtons;
+
+  /** Number of pages in the pager's adapter, or zero while no adapter is set. */
+  public int getPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /** True when no page lies before the current one. */
+  public boolean isOnFirstPage() {
+    return viewPager.getCurrentItem() <= 0;
+  }
+
+  /** True when no page lies after the current one, including when the pager is empty. */
+  public boolean isOnLastPage() {
+    return viewPager.getCurrentItem() + 1 >= getPageCount();
+  }
 }
